The date-of-birth field accepts any typed text that parses as a date. A date in the future is kept as the date of birth, and so is a year with only its first digits typed, which is read as a year in antiquity. The field should hold a date only when a living person could have it: not later than now and at most 120 years back. Anything else should count as no date entered.

The text watcher passes every change to `widget.dateConfig.format.parse` and stores whatever comes back in `dateOfBirth`. Only a `ParseException` clears the stored value. The comment there claims that a half-typed date does not parse, but that holds only while a whole component is missing. If the format is a `SimpleDateFormat`, which the `parse` call and its exception suggest, a year of one, two or three digits is a perfectly good year for a `yyyy` pattern. The field therefore probably holds a date several keystrokes before the player has finished, and it holds a future date just as readily.

Take a pattern of `dd/MM/yyyy` as an example. Today "12/03/19" stores 12 March of the year 19, and "12/03/2990" stores a date centuries ahead. With a range check both give null, while "12/03/1985" stores the same date as before. While that last text is being typed, the years 1, 19 and 198 all fall outside the range, so the date appears only with the final digit. That is the behaviour the comment already promises.

I put the check in the watcher because that is where text becomes a date, so everything that reads `dateOfBirth` gets the same answer. Checking only at validation would leave the wrong date in the data in the meantime. Comparing the text length with the pattern length would catch the unfinished year, but it would let future dates through and would break for patterns with single-letter day or month fields. Making the format non-lenient does not help either, since the year 19 is valid under strict parsing too. A range covers both cases with one rule. I choose 120 years as the oldest age because it is generous enough not to turn away a real player.

Both ends of the range are computed on each change, so a screen left open past midnight does not work with an old limit. Parsing a date without a time gives midnight, so today's date is normally accepted; minimum age is a separate question that I leave alone. A rejected date takes the existing path for missing dates, because null already means that no date is held. The file's opening comment says that validation checks the parsed value, so a rejected date should hold the step, but which message the player then sees still has to be checked. Text filled in by the program probably passes through this watcher as well, so a stored date outside the range would be cleared too.

The opening comment gives a parse failure as the only reason for null, so it needs the second reason. Tests should pin down that a future date and a three-digit year leave `dateOfBirth` null, that an ordinary adult date is stored unchanged, that unparseable text still clears the value, and that dates just inside and just outside 120 years fall on the right sides.

@@ -1,7 +1,8 @@
 /*
  * A date-of-birth form field. FieldController reformats typed text through DateValidator. A text
  * watcher parses each change with the configured date format into getR2dData().dateOfBirth, or
- * null when the text does not parse, and validation checks that parsed value. bindData must run to
+ * null when the text does not parse or gives no plausible date of birth, and validation checks
+ * that parsed value. bindData must run to
  * attach these handlers. onVisibilityChanged seeds the date from stored user info, may lock the
  * field and writes the formatted date back into the input. The layout, edit text and date config
  * are read once at construction and shared by every handler.
@@ -21,6 +22,7 @@
 import com.elmedor.mpsrv.PYRUserDataUpdateType
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -56,18 +58,34 @@
         override fun onTextChange(
             newText: String
         ) {
-            // Text that does not parse, such as a half-typed date, clears the stored date, so
-            // validate sees no date until the text is complete.
-            try {
-                widget.getR2dData()?.dateOfBirth =
-                    widget.dateConfig.format.parse(newText)
+            // Text that does not parse clears the stored date, and so does an implausible date. A
+            // half-typed year can still parse, 19 being read as the year 19, so the range check
+            // keeps validate from seeing a date until the text is complete.
+            val parsedDate: Date? = try {
+                widget.dateConfig.format.parse(newText)
             } catch (parseException: ParseException) {
-                widget.getR2dData()?.dateOfBirth = null
-            }
+                null
+            }
+            widget.getR2dData()?.dateOfBirth = parsedDate?.takeIf { isPlausibleBirthDate(it) }
+        }
+
+        /**
+         * True when the date is not in the future and at most MAX_AGE_YEARS back. The limits are
+         * taken from the clock on every call.
+         */
+        private fun isPlausibleBirthDate(date: Date): Boolean {
+            val calendar = Calendar.getInstance()
+            val latest = calendar.time
+            calendar.add(Calendar.YEAR, -MAX_AGE_YEARS)
+            val earliest = calendar.time
+            return !date.after(latest) && !date.before(earliest)
         }
     }
     
     companion object {
+        // Oldest age, in years, that a typed date of birth may give.
+        private const val MAX_AGE_YEARS = 120
+
         private fun refreshField(widget: DateOfBirthWidget, field: FieldController) {
             widget.formatFieldText(field)
         }
